The terms of service card data offers its three lines only as six separate strings. Anyone drawing the card has to pair each text with its link text by name, decide what to do about a line with no text, and search for the link inside the text. An experiment can also override a text without its link text, so the two may not match. Let callers get the lines in card order, each with its link text and the link's position, if it has one, and without lines whose text is blank. The existing strings and the JSON output must stay as they are.

The class exposes each text as its own lazy String property. For the lines this means pairs such as lineThreeText and lineThreeLinkText, which belong together only by name. Nothing in the type says that one is the link of the other, or that the three pairs form a sequence. Code that draws the card therefore has to spell out six property names and keep them matched by hand, and swapping two of them would still compile, because they are all plain strings.

The second gap is that the two halves of a pair are resolved independently. Each property asks the variables for its own key and falls back to its own default holder when that key is missing. An experiment that sets line-one-text but not line-one-link-text therefore combines an overridden sentence with the default link text, and that link text need not occur in the sentence. The reverse case has the same problem. The properties themselves give a caller no hint of this, so every consumer has to search for the link and handle a failed search.

I want a lines property that returns the pairs in card order as a small Line data class holding text and linkText. It builds on the six existing properties instead of going back to the variables, so the fallback rule stays in one place and a line can never disagree with the individual strings. It is lazy like its neighbours, which means that nobody who ignores it pays for it. Reading it resolves the six line texts but not subtitle, which is not a line.

Lines with a blank text are left out. Any non-null value from getText wins over the default, so an experiment that sends an empty string for a line gets that empty string, and the natural reading is that the line should not appear. I use isNotBlank rather than isNotEmpty because a text of only spaces would draw the same empty row. The individual properties keep returning whatever they resolve to, so a caller that wants the blank value can still read it.

For the link I add linkRange on Line: the range of the first occurrence of linkText in text, or null when there is nothing to link. An empty linkText needs its own check, because indexOf with an empty string returns 0 and would produce an empty range at the start of the text, which looks like a found link. The search is case-sensitive, since the range should cover exactly the link text. A line with a null range still appears in lines; dropping a legal sentence because its link does not match would be worse than showing it unlinked.

Take variables that give line-one-text as "Read the terms" and line-one-link-text as "terms". Today the caller receives those two strings and must work out the position itself. With the new property, the first entry of lines holds both strings and its linkRange is 9..13. If the experiment changes only the sentence to "Read our notice" while the link text is still "terms", the two properties return exactly those strings as before. The entry in lines then has a null linkRange, so the caller can draw plain text without a search of its own.

I considered replacing the six properties with the list, but they are public and toJSONObject is built from them, so they stay. I also considered adding the list to the JSON. ExtraCardData embeds that object under term-of-service-data, and the list would only repeat texts that already have their own keys. toJSONObject therefore keeps its present keys, and a comment there says why lines is absent. The file header needs rewording too, because it says that each property asks the variables for its key and that toJSONObject reads every property, and neither holds for lines. The same goes for the comment on Defaults, whose order follows the text properties only.

One thing still has to be checked in the code that draws the card: whether it substitutes anything into a line text before showing it. If it does, a range computed on the raw text would be wrong for the final one. That is why linkRange is a computed getter on a data class: the caller can copy the Line with the finished text and read the range from the copy.

Tests should pin down the order of the three lines, the omission of a blank middle line without disturbing the other two, and the 9..13 range above. They should also cover a null range for both an empty and a non-matching link text, the first match when the link text occurs twice, and an unchanged set of keys in toJSONObject. The range cases need only a Line built directly, with no variables at all.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven texts of the terms of service card. Each property asks the variables for its key
- * and, on a null, resolves the matching default holder against the variables' context. The
- * secondary constructor takes the holders one by one and packs them into Defaults. toJSONObject
- * reads every property, so it resolves all seven texts.
+ * Holds the seven texts of the terms of service card. Each text property asks the variables for its
+ * key and, on a null, resolves the matching default holder against the variables' context. The lines
+ * property pairs the six line texts into Line objects, in card order. The secondary constructor
+ * takes the holders one by one and packs them into Defaults. toJSONObject reads every text
+ * property, so it resolves all seven texts.
  */
 package org.mozilla.fenix.nimbus
 
@@ -32,6 +33,18 @@
     val lineThreeLinkText: String by lazy { text("line-three-link-text", _defaults.lineThreeLinkText) }
 
     /**
+     * The lines of the card from first to third, each with its link text. A line whose text is
+     * blank is left out, so the list can be shorter than three.
+     */
+    val lines: List<Line> by lazy {
+        listOf(
+            Line(lineOneText, lineOneLinkText),
+            Line(lineTwoText, lineTwoLinkText),
+            Line(lineThreeText, lineThreeLinkText),
+        ).filter { it.text.isNotBlank() }
+    }
+
+    /**
      * Any non-null value from getText wins, so only a missing key, read as null, reaches the
      * default.
      */
@@ -55,6 +68,9 @@
         Defaults(subtitle, lineOneText, lineOneLinkText, lineTwoText, lineTwoLinkText, lineThreeText, lineThreeLinkText),
     )
 
+    /**
+     * Holds one entry per text. The lines property is not written, since it only repeats these texts.
+     */
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
             "subtitle" to subtitle,
@@ -68,7 +84,7 @@
     )
 
     /**
-     * The fallback holders, one per text, in the same order as the properties.
+     * The fallback holders, one per text, in the same order as the text properties.
      */
     data class Defaults(
         val subtitle: StringHolder,
@@ -79,4 +95,25 @@
         val lineThreeText: StringHolder,
         val lineThreeLinkText: StringHolder,
     )
+
+    /**
+     * One line of the card. The text and the link text are resolved separately, so one can come from
+     * the variables and the other from a default, and the link text need not occur in the text.
+     */
+    data class Line(
+        val text: String,
+        val linkText: String,
+    ) {
+        /**
+         * Where the first occurrence of the link text sits in the text, or null when the link text is
+         * empty or does not occur there. The search is case-sensitive.
+         */
+        val linkRange: IntRange?
+            get() {
+                // indexOf finds an empty string at 0, which would pass for a link.
+                if (linkText.isEmpty()) return null
+                val start = text.indexOf(linkText)
+                return if (start < 0) null else start until start + linkText.length
+            }
+    }
 }
